List dialog params return the multi-choice starting selection as a set of positions but accept it only as an int array, so callers holding a collection must convert it by hand. Let callers supply any collection of positions, stored ascending without duplicates, with null meaning nothing selected.

The starting selection is kept in selectedPositions, while getSelectedPositionsSet returns it as a HashSet of Integer. The two directions do not match: reading gives a collection, but the only way in is to assign an array of primitives. Code that tracks checked rows naturally holds a set, and the list dialog fragment itself works with the HashSet from this getter. To reopen a dialog with an earlier selection, a caller has to size an array, unbox each element and assign the result, and that loop would be repeated wherever it is needed.

I want the opposite of the getter beside it, on the same class. Changing the field to a collection would look neater, but the field is public and existing assignments of an int array have to keep compiling, so it stays as it is and direct assignment still works. The parameter is a Collection rather than a HashSet, so a list of positions is as welcome as a set. I copy it through a TreeSet because a hash set promises no iteration order; sorting makes the stored array depend only on which positions were given, and repeated positions collapse as they already would in a set.

Take a set holding 4 and 1. Today it cannot be assigned to the field at all; the caller must build the array first. With the new method the field becomes [1, 4], and getSelectedPositionsSet gives back a set equal to the one passed in. A list of 3, 3, 0 is stored as [0, 3].

Null and an empty collection both leave an empty array, so clearing needs no special value. A null element is a caller mistake and fails with a NullPointerException from the TreeSet, before the field is assigned, so the previous selection survives. I do not check positions against the rows, since a caller may well set the selection before the items. A test should pin down the round trip, the ordering, the dropped duplicates, null input, and that changing the collection afterwards does not alter the stored selection.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ListDialogParams extends DialogParams {
 
@@ -38,6 +40,23 @@
     public List<ListItem> getItems() {
         // Returns a new empty list when unset, so adding to the result does not store any rows.
         return (this.items != null)? this.items: new ArrayList<>();
+    }
+
+    /**
+     * Copies the positions into selectedPositions in ascending order, without duplicates.
+     * Null clears the selection. Positions are not checked against the items.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        final TreeSet<Integer> sorted = new TreeSet<Integer>();
+        if (positions != null) {
+            sorted.addAll(positions);
+        }
+        final int[] result = new int[sorted.size()];
+        int index = 0;
+        for (final int position : sorted) {
+            result[index++] = position;
+        }
+        this.selectedPositions = result;
     }
 
     @NonNull
